On the "my posts" screen the only way to delete one of your own posts is the small delete control on its row. A long press on a row does nothing at all. Users expect a long press on their own post to offer deletion, with the same confirmation sheet and the same result as the delete control. A long press on someone else's post should stay as it is: not handled, so nothing happens. The delete flow should behave identically from either entry point, including the toasts and the reload after a successful delete.

The adapter is built inside setInviteData. Each row's convert method wires a click listener on R.id.item_delete. That listener shows BottomSheetTool.showBottomSheet with the constant 37. When the sheet reports isState true, it calls AppHttpRequest.motionDeleteDynamic with invite.id. On a successful status it sets isForce and calls getInitData(false), then shows show_delete_dynamic_sucess. Otherwise it shows the server's error hint. The item_delete view is only made visible when invite.ownePub equals 1, so deletion is effectively limited to one's own posts.

The adapter's item listener already has an onItemLongClick method, and it simply returns false. The gesture reaches us but is thrown away. That is the gap: a long press is the natural shortcut for acting on a list row, and here it leads nowhere.

The delete flow lives as a deep chain of anonymous classes inside convert, bound to the row's final invite parameter. I can't call it from onItemLongClick without either duplicating the chain or pulling it out. Duplicating about thirty lines of nested callbacks invites the two copies drifting apart, for example a different toast or a forgotten isForce. So I move the whole sheet-then-request chain into one private method of the activity that takes the Invite to delete. Both the delete control and the long press will call it. The body is unchanged: same sheet arguments, same request, same success and failure branches, same comment about the forced reload instead of removing a single row.

I keep the forced reload rather than removing the row locally. Deleting from an offset-paged list shifts every later post back by one position on the server. A local removal would make the next load-more skip one post. Reloading page 1 with isForce set avoids that, and setInviteData already handles isForce by rebuilding the adapter. So the long press inherits exactly the behaviour the delete control has today.

In onItemLongClick I read the tapped post the same way onItemClick does, through adapter.getData().get(position) cast to Invite. I check ownePub against 1, the same test convert uses for the delete control's visibility. For a post that isn't one's own I return false, which keeps today's behaviour for those rows. For one's own post I trigger haptic feedback on the pressed view, open the delete flow, and return true. Returning true matters because the adapter probably installs a plain long-click listener on the item view. On Android a handled long click stops the following click, so the user doesn't also land in DynamicDetailsActivity after pressing long. Haptic feedback uses HapticFeedbackConstants.LONG_PRESS from the platform, which needs one new import next to the existing android.view.View import.

One alternative the code suggests is to look up the row's item_delete view in the long-click holder and call performClick on it. That would avoid the refactor, but it depends on the view being visible and on the listener bound in convert matching the current position. It also hides the real action behind a synthetic click. Calling a named method with the model is clearer and works whether or not the control is on screen.

Another option is a separate menu on long press with more actions. The file has no other per-post action for one's own posts besides delete, so a menu would hold one entry. It would add a second confirmation step, because the bottom sheet already asks. A direct path to the existing confirmation sheet is the smallest change that still feels right.

Here is an example. Take a list where the third row has ownePub 1 and id 42. Today a long press there calls onItemLongClick with position 2, which returns false, and nothing else happens. With the new lines, the same press reads the model at index 2, sees ownePub 1, vibrates, and opens the bottom sheet. If the user confirms, motionDeleteDynamic is sent with id 42. On a successful status the list reloads from page 1 with isForce true, and the success toast appears. If the sheet reports false, no request is sent, just as with the delete control.

A second example: a row whose ownePub is 0. Today the long press returns false. With the new lines it still returns false, with no vibration and no sheet, and a short tap on the row still opens the details screen as before.

Edge cases first. onItemLongClick can only fire once an adapter exists, and the adapter exists only when setInviteData has built it with a non-empty list, so adapter.getData() is populated. Position comes from the same source onItemClick already trusts, so I add no bounds handling that the click path doesn't have.

A long press while a forced reload is in flight is the next case. It acts on the model still in the adapter's list. That is the same situation as tapping the delete control during a reload, so the two paths stay consistent. Deleting twice quickly would send two requests, as the delete control already can. I leave that alone because it isn't what this change is about.

Login is the last case. The delete control does no login check because ownePub presumably comes back as 1 only for the logged-in author. The long press relies on the same field, so it adds no new exposure.

Besides the listener and the new method, I update two things. The file's header comment says row click handlers send like and delete requests, so I mention the long press there. The delete control's onClick shrinks to a single call of the shared method, with a short comment. The comments that described the sheet guard and the forced reload move with the code into the new method, so they stay true.

MineTest already opens the activity. A test should feed a list with one post whose ownePub is 1 and one whose ownePub is 0. Long-pressing the first should report the event as handled and show the bottom sheet. Confirming it with a successful status should trigger a reload of page 1. Long-pressing the second should report the event as not handled and open nothing. A further check should confirm that the delete control still opens the same sheet, so the refactor didn't change the existing path.

@@ -4,7 +4,8 @@
  * the community id and type. initData builds a BaseViewStateLayout whose obtionData starts
  * getInitData. The request callback picks the error, empty or success state, or for a failed
  * load-more rolls back the page, and setInviteData builds or extends the adapter. Row click
- * handlers send like and delete requests, and a successful delete starts a forced reload. page_no,
+ * handlers send like and delete requests, a long press on one's own post offers the same delete,
+ * and a successful delete starts a forced reload. page_no,
  * totalpage, isForce, models and adapter are shared between these methods and their callbacks.
  */
 package com.welrerel.phone.activity.motion;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -319,33 +321,8 @@
                     holder.setOnClickListener(R.id.item_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sends the delete request only when the bottom sheet reports isState
-                            // true.
-                            BottomSheetTool.showBottomSheet(MyDynamicActivity.this, linear, 37,
-                                    new BottomSheetTool.OnShowBottomState() {
-                                        @Override
-                                        public void onShowState(boolean isState) {
-                                            if (isState) {
-                                                AppHttpRequest.motionDeleteDynamic(MyDynamicActivity.this, invite.id, new AppHttpRequest.OnAppHttpListener() {
-                                                    @Override
-                                                    public void onAppHttpState(boolean isState, String result) {
-                                                        if (isState) {
-                                                            if (JSONTool.isStatus(result)) {
-                                                                // After a successful delete the whole list is
-                                                                // reloaded from page 1 with isForce set, instead of
-                                                                // removing the single row.
-                                                                isForce = true;
-                                                                getInitData(false);
-                                                                PromptManager.showToast(R.string.show_delete_dynamic_sucess);
-                                                            } else {
-                                                                PromptManager.showToast(JSONTool.errorHint(result));
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
+                            // Same confirmation and request as a long press on one's own post.
+                            showDeleteDynamic(invite);
                         }
                     });
                 }
@@ -362,7 +339,15 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    // A long press on one of one's own posts offers the same delete as the row's
+                    // delete control; on other posts it is left unhandled.
+                    Invite model = (Invite) adapter.getData().get(position);
+                    if (model.ownePub != 1) {
+                        return false;
+                    }
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showDeleteDynamic(model);
+                    return true;
                 }
             });
             recycler.setAdapter(adapter);
@@ -378,6 +363,40 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 删除自己发布的帖子
+     * Asks for confirmation in the bottom sheet and, once confirmed, deletes the post on the
+     * server; used by the row's delete control and by a long press on one's own post.
+     */
+    private void showDeleteDynamic(final Invite invite) {
+        // Sends the delete request only when the bottom sheet reports isState true.
+        BottomSheetTool.showBottomSheet(MyDynamicActivity.this, linear, 37,
+                new BottomSheetTool.OnShowBottomState() {
+                    @Override
+                    public void onShowState(boolean isState) {
+                        if (isState) {
+                            AppHttpRequest.motionDeleteDynamic(MyDynamicActivity.this, invite.id, new AppHttpRequest.OnAppHttpListener() {
+                                @Override
+                                public void onAppHttpState(boolean isState, String result) {
+                                    if (isState) {
+                                        if (JSONTool.isStatus(result)) {
+                                            // After a successful delete the whole list is
+                                            // reloaded from page 1 with isForce set, instead of
+                                            // removing the single row.
+                                            isForce = true;
+                                            getInitData(false);
+                                            PromptManager.showToast(R.string.show_delete_dynamic_sucess);
+                                        } else {
+                                            PromptManager.showToast(JSONTool.errorHint(result));
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     @Event(R.id.back)
